The main command can be hidden from players' tab completion with "coordsmanager-hide-command", but the enabled subcommands (gps, coords, send-coords, biome, ctp) cannot. Their prefixed forms are always hidden, yet their bare names keep showing in every player's command list. Server owners who want, for example, the GPS command to work without advertising it have no way to do that. I want a per-subcommand hide option that follows the existing naming pattern, such as "gps-hide-command". It should cover the command's name and aliases and leave other plugins' commands alone. With the option unset, behaviour stays as it is today.

Right now tabCompletionHide removes two kinds of names from the set in PlayerCommandSendEvent. It removes anything whose lower-cased form contains "coordsmanager:". It removes the bare "coordsmanager" only when Configuration reports "coordsmanager-hide-command" as true. Every other name stays in the set. That includes the bare labels of the subcommands that registerCommands puts into the command map. According to the comment on registerCommands, Bukkit stores each command under "coordsmanager:<label>" and also under the bare label when that label is free. So the prefixed form is always hidden, and the bare form is always offered.

The gap is plain. The main command has an opt-in hide switch and the subcommands have none. The natural way to fill it is to mirror the existing key. "coordsmanager-hide-command" hides "coordsmanager", so "<flag>-hide-command" should hide the subcommand that the flag "<flag>" enabled. That gives "gps-hide-command", "coords-hide-command", "send-coords-hide-command", "biome-hide-command" and "ctp-hide-command". Users see one consistent naming rule and nothing existing changes meaning. An unset key probably reads as false through isTrue, as "coordsmanager-hide-command" presumably does today, so existing configs keep their current behaviour.

The code offers a shortcut: stopServer already knows the bare labels as constants (GPS.GPS_COMMAND and the rest). I could simply drop those constants from the tab list when the matching option is on. I don't want that, for two reasons. First, a command can have aliases, and the constant covers only one name. Second, and more important, the bare label is only ours when it was free at registration time. If another plugin already owns "gps", that name belongs to the other plugin and hiding it would silently break that plugin's tab completion. The constants cannot tell these cases apart.

So I want to work from the Command instances this plugin actually registered. registerCommands already holds them: cCommandGPS, cCommandCoords, cCommandSendCoords, cCommandBiome and the CCommandCTP created inside its if. They are passed to getCommandMap().register, so they are Command subtypes. I will record each one in a field map keyed by the flag that enabled it, and only when that flag is true. A small registerSubcommand helper does the register call and the put together, so the two cannot drift apart. The per-flag if lines stay, which keeps `new CCommandCTP()` constructed only when "ctp" is on, exactly as now. I use a LinkedHashMap so iteration follows registration order, although order does not matter for the result. The map is cleared at the start of registerCommands so a repeated call records only what that call registered.

In tabCompletionHide I build a set of lower-cased names before filtering. For every recorded entry whose "<flag>-hide-command" is true, I take the command's getName() and each entry of getAliases(). For each of these names I ask the server's SimpleCommandMap, through the same CraftServer cast stopServer uses, what getCommand returns. The name goes into the set only if the result is the very same instance. That identity check is the ownership test: a bare name that resolves to some other plugin's command is left visible. The filter lambda keeps its two existing conditions untouched and gains a third, hiddenSubcommands.contains(command.toLowerCase()). Names that were hidden before are still hidden, and nothing new is hidden unless an option asks for it.

I use getName() rather than getLabel() on purpose. When the bare label is taken, Bukkit probably rewrites the label to the prefixed form, and that form is already caught by the "coordsmanager:" rule. The name is the bare form I want to test. The lower-casing matches the existing toLowerCase() in the filter, and command map keys are probably lower case as well.

Here is an example with "gps" true, "gps-hide-command" true, and the GPS command's bare name free when it was registered. Today the player's list holds the GPS command's bare name, and the prefixed form is removed by the "coordsmanager:" rule. With the new option, the bare name resolves through getCommand to cCommandGPS, so it lands in the hidden set and is removed too. The command still executes when typed, because nothing is unregistered. Only the list sent to the client shrinks.

A second example keeps the same settings, but another plugin registered that bare name first. Today the name is offered and dispatches to the other plugin. With the option on, getCommand returns the other plugin's command, the identity check fails, and the name stays in the list. With "gps-hide-command" unset, nothing about GPS changes at all. If "gps" itself is false, nothing was recorded for it, so its hide option has no effect, which is correct because there is nothing to hide.

stopServer needs one small addition. After the command entries are removed from getKnownCommands, I clear the record too. Listeners are already unregistered by HandlerList.unregisterAll before that point, so this is about consistency rather than safety: the record should never describe commands that no longer exist in the map. The removal logic itself, including the prefix removeIf and the constant removals, stays exactly as it is.

The hidden set is rebuilt on each PlayerCommandSendEvent rather than cached. That event fires on joins and on permission or command refreshes, not per keystroke. Rebuilding means a config reload of any "<flag>-hide-command" value takes effect the next time the list is sent, matching how "coordsmanager-hide-command" is read live today. The cost is a handful of map lookups per event. The javadoc on tabCompletionHide needs updating to describe the new rule, and the registerCommands comment about all flags being false gains a note that nothing is recorded in that case.

A test should pin down five cases. With a hide option unset, the sent set is unchanged from today. With it set, both the name and an alias of the registered command disappear. A bare name owned by another plugin survives even with the option on. A disabled flag's hide option is a no-op. The existing "coordsmanager:" and "coordsmanager-hide-command" rules still behave as before.

@@ -8,7 +8,10 @@
  */
 package me.telnebex.coordsmanager.versions;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.telnebex.coordsmanager.CoordsManager;
 import me.telnebex.coordsmanager.commands.biome.CCommandBiome;
@@ -47,6 +50,12 @@
 public class VersionDependent_1_16_R3 extends VersionDependent implements Listener
 {
     /**
+     * Subcommands that registerCommands actually put into the command map, keyed by the config
+     * flag that enabled them; tabCompletionHide reads it to honour "<flag>-hide-command".
+     */
+    private final Map<String, Command> registeredSubcommands = new LinkedHashMap<>();
+
+    /**
      * Assigns the four helper fields inherited from VersionDependent; nothing else here sets them,
      * so code reading them depends on this constructor having run.
      */
@@ -75,16 +84,29 @@
         CCommandSendCoords cCommandSendCoords = new CCommandSendCoords();
         CCommandBiome cCommandBiome = new CCommandBiome();
 
+        // A repeated call starts from an empty record, so only this call's registrations count.
+        registeredSubcommands.clear();
+
         // Throws ClassCastException on any server that is not CraftBukkit of this revision.
         CraftServer craftServer = (CraftServer) coordsManager.getServer();
 
         // Each flag is checked on its own, so any subset can be registered; with all flags false
-        // only the main command is wired.
-        if (Configuration.getInstance().isTrue("gps")) craftServer.getCommandMap().register("coordsmanager", cCommandGPS);
-        if (Configuration.getInstance().isTrue("coords")) craftServer.getCommandMap().register("coordsmanager", cCommandCoords);
-        if (Configuration.getInstance().isTrue("send-coords")) craftServer.getCommandMap().register("coordsmanager", cCommandSendCoords);
-        if (Configuration.getInstance().isTrue("biome")) craftServer.getCommandMap().register("coordsmanager", cCommandBiome);
-        if (Configuration.getInstance().isTrue("ctp")) craftServer.getCommandMap().register("coordsmanager", new CCommandCTP());
+        // only the main command is wired and nothing is recorded for tab-completion hiding.
+        if (Configuration.getInstance().isTrue("gps")) registerSubcommand(craftServer, "gps", cCommandGPS);
+        if (Configuration.getInstance().isTrue("coords")) registerSubcommand(craftServer, "coords", cCommandCoords);
+        if (Configuration.getInstance().isTrue("send-coords")) registerSubcommand(craftServer, "send-coords", cCommandSendCoords);
+        if (Configuration.getInstance().isTrue("biome")) registerSubcommand(craftServer, "biome", cCommandBiome);
+        if (Configuration.getInstance().isTrue("ctp")) registerSubcommand(craftServer, "ctp", new CCommandCTP());
+    }
+
+    /**
+     * Registers one subcommand under the "coordsmanager" prefix and remembers it under the flag
+     * that enabled it, so that tabCompletionHide can later find its names.
+     */
+    private void registerSubcommand(CraftServer craftServer, String flag, Command command)
+    {
+        craftServer.getCommandMap().register("coordsmanager", command);
+        registeredSubcommands.put(flag, command);
     }
 
     /**
@@ -113,6 +135,8 @@
         cm.remove(SendCoords.SEND_COORDS_COMMAND);
         cm.remove(Biome.BIOME_COMMAND);
         cm.remove(CTP.CTP_COMMAND);
+        // The commands are gone from the map, so the record of them is dropped as well.
+        registeredSubcommands.clear();
 
         Bukkit.getServer().getPluginManager().disablePlugin(plugin);
     }
@@ -125,12 +149,38 @@
     /**
      * Handles the list of commands the server sends a player, which drives tab completion; names
      * removed from the set are not offered. Names containing "coordsmanager:" in any letter case
-     * are always hidden, and the bare "coordsmanager" only when "coordsmanager-hide-command" is
-     * true.
+     * are always hidden, the bare "coordsmanager" only when "coordsmanager-hide-command" is true,
+     * and the name and aliases of a registered subcommand only when "<flag>-hide-command" is true
+     * for the flag that enabled it, such as "gps-hide-command".
      */
     @EventHandler
     public void tabCompletionHide(PlayerCommandSendEvent e)
     {
-        e.getCommands().removeIf(command -> command.toLowerCase().contains("coordsmanager:") || (Configuration.getInstance().isTrue("coordsmanager-hide-command") && command.equalsIgnoreCase("coordsmanager")));
+        Set<String> hiddenSubcommands = hiddenSubcommandNames();
+        e.getCommands().removeIf(command -> command.toLowerCase().contains("coordsmanager:") || (Configuration.getInstance().isTrue("coordsmanager-hide-command") && command.equalsIgnoreCase("coordsmanager")) || hiddenSubcommands.contains(command.toLowerCase()));
+    }
+
+    /**
+     * Collects, in lower case, the bare names and aliases of every registered subcommand whose
+     * "<flag>-hide-command" option is true. A name is only taken while the command map resolves
+     * it to this plugin's own command, so a label owned by another plugin stays visible.
+     */
+    private Set<String> hiddenSubcommandNames()
+    {
+        Set<String> hidden = new HashSet<>();
+        SimpleCommandMap commandMap = ((CraftServer)Bukkit.getServer()).getCommandMap();
+        for (Map.Entry<String, Command> entry : registeredSubcommands.entrySet())
+        {
+            if (!Configuration.getInstance().isTrue(entry.getKey() + "-hide-command")) continue;
+            Command command = entry.getValue();
+            addIfOwned(hidden, commandMap, command.getName(), command);
+            for (String alias : command.getAliases()) addIfOwned(hidden, commandMap, alias, command);
+        }
+        return hidden;
+    }
+
+    private void addIfOwned(Set<String> hidden, SimpleCommandMap commandMap, String name, Command command)
+    {
+        if (commandMap.getCommand(name) == command) hidden.add(name.toLowerCase());
     }
 }
